queryAIData has no way to return a yes/no answer. Asking for returnType "boolean" matches nothing and yields a success reply without a result, so scripts must request a number and convert it themselves. Support "boolean" as a return type that delivers true or false.

queryAIData passes the requested returnType to queryCalculateResult and then picks a branch by that same name to put the value under "result". The comment there states the consequence: a returnType matching no branch sends success without a result key. "boolean" is such a name, so a script that asks whether any rows match gets a reply that looks fine but carries no answer. Its way round is to ask for "int" and compare with zero in JavaScript.

SQL conditions evaluate to 0 or 1 in SQLite, so the natural route is to read the value as an int, a type the method already handles, and turn it into a boolean just before it goes into the reply map. I prefer that to sending "boolean" on to queryCalculateResult, because whether the database layer knows that name still has to be checked, while "int" is documented as supported. The query type therefore becomes a separate value, and returnType itself keeps choosing the branch. Matching ignores case, like the other names.

Take the sql "select count(*) > 0 from t" over a table with rows. With returnType "boolean" the present lines find no matching branch, so nothing is put under "result"; with the new lines the query runs as "int", gives 1, and the reply holds true. Over an empty table the value is 0 and the reply holds false. With "int" the same query still gives 1 or 0, and with no returnType it still falls back to "float" and gives 1.0 or 0.0.

Any non-zero int counts as true, so a plain count of 5 also gives true. A fraction such as 0.5 is probably cut to 0 when read as an int and so becomes false, which is why the method comment says the value is read as an int. If the query yields no number, I leave the result key out, as the "float" branch does, rather than pass off a missing value as false. A test should pin 0, 1 and 5, a mixed-case "Boolean", a missing value, and unchanged replies for "int" and "float".

@@ -103,7 +103,8 @@
     }
 
     /**
-     * 通过sql计算的结果返回，支持的returnType包括string，int，double,
+     * 通过sql计算的结果返回，支持的returnType包括string，int，double，float，boolean
+     * returnType为boolean时按int查询，0返回false，其他值返回true
      * 传入的参数 {sql:string, returnType:string}
      */
     @CRNPluginMethod("queryAIData")
@@ -115,7 +116,10 @@
             if (TextUtils.isEmpty(returnType)) {
                 returnType = "float"
             }
-            val calculateResult = AIDBManager.instance.queryCalculateResult(sql!!, returnType!!)
+            // SQL conditions evaluate to 0 or 1, so a "boolean" result is queried as an int and
+            // converted when it is put into the reply.
+            val queryType = if ("boolean".equals(returnType, true)) "int" else returnType!!
+            val calculateResult = AIDBManager.instance.queryCalculateResult(sql!!, queryType)
             val data = CRNPluginManager.buildSuccessMap(function)
             // Matching ignores case. Under "float", an integer 3 is sent as 3.0. A returnType
             // matching no branch sends success without a result key.
@@ -128,6 +132,13 @@
                 }
                 "int".equals(returnType, true) -> {
                     data.putInt("result", calculateResult as Int)
+                }
+                "boolean".equals(returnType, true) -> {
+                    // Any non-zero value is true. Without a number the result key is left out, so
+                    // a missing value is not mistaken for false.
+                    (calculateResult as? Number)?.let {
+                        data.putBoolean("result", it.toInt() != 0)
+                    }
                 }
                 "float".equals(returnType, true) -> {
                     (calculateResult as? Number)?.let { data.putDouble("result", it.toDouble()) }
